Once the tab bar is linked to a ViewPager, it cannot be unlinked, and linking a second pager leaves the first still changing the selected tab. A host should be able to swap pagers or drop the link, so that only the current pager drives the tabs.

setUpWithViewPager stores the pager it is given and registers an anonymous SimpleOnPageChangeListener on it. Nothing keeps a reference to that listener, so it can never be taken off again. A second call overwrites viewPager, but the earlier pager keeps its listener and still calls setSelectTab on this bar. There is no way to end the link either: passing null fails at pager.addOnPageChangeListener. MainActivity links vp_viewpager, probably only once, so the gap only shows when a host replaces its pager or wants the bar to stand alone.

Take a bar with tab 0 selected that is linked to pager A and then to pager B. If A moves to page 2, its listener compares 2 with currentSelectPosition, which is 0, and calls setSelectTab(2), which probably drags B along as well. Once the old listener is unhooked, A's move to page 2 does nothing here and tab 0 stays selected. Passing null today throws a NullPointerException after viewPager has already been set to null, which leaves A's listener attached. With the new behaviour, null detaches A's listener and returns normally.

I keep the registered listener in a field beside viewPager and remove it from the old pager before storing the new one. Another way would be to have the listener check whether its pager is still the current one, but then stale listeners would pile up on the old pager and keep this view reachable from it. Accepting null in the existing method keeps linking and unlinking in one place, and existing calls still compile. The cost is that a pager passed as null by mistake now unlinks quietly instead of failing, so the method comment has to say what null means.

Linking the same pager twice now leaves one listener on it instead of two. The jump to an already selected tab still follows registration, and unlinking returns before it, leaving currentSelectPosition alone. A test should link A and then B, and check that a page change on A leaves the selection as it was while one on B moves it. It should also pass null and check that B no longer has any effect, and that null on a bar that was never linked is harmless.

@@ -37,6 +37,10 @@
      */
     private int currentSelectPosition = -1;
     private ViewPager viewPager;
+    /**
+     * The listener registered on viewPager, kept so that it can be removed when the link changes.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private OnTabSelectListener tabSelectListener;
     private OnTabDoubleClickListener tabDoubleClickListener;
     /**
@@ -144,10 +148,17 @@
         this.tabDoubleClickListener = listener;
     }
 
+    /**
+     * Links the bar to a pager in place of any earlier one; null only ends the current link.
+     */
     public void setUpWithViewPager(ViewPager pager) {
+        // The previous pager must no longer change the selection.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = pager;
-        // Each call adds another listener to the pager.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        if (pager == null) return;
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Skips pages that this view switched to itself, because setSelectTab has already
@@ -156,7 +167,8 @@
                     setSelectTab(position);
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
         // If a tab was selected before the pager was linked, the pager jumps to that page without
         // animation.
         if (currentSelectPosition >= 0 && pager.getCurrentItem() != currentSelectPosition) {
